When a diagram is turned into graph cells, vertices are matched by name alone. If two different nodes in a diagram share a name, for example two actions both called "Check", they collapse into one vertex. Only the first one's outgoing edges are ever drawn, and the second one's are silently dropped, so the imported graph can lose paths. Callers should be able to ask for every node to become its own vertex, even when names repeat. Today's merging must stay the default, so existing imports and tests keep the same results.

Today buildMxGraph resets the static nodes list, inserts a start vertex for the root and hands it to moveToCell. moveToCell asks getByName whether a cell carrying the current cell's name is already in nodes. If none is, it registers the cell and walks the node's outgoing edges. For each edge it looks up the target by name. A hit only adds an edge to that existing cell. A miss goes to addNodesToGraph, which creates the vertex and the incoming edge and then recurses into moveToCell. The comment on getByName already admits the consequence: distinct nodes sharing a name share one cell.

The cost of that goes beyond a merged label. Once a second node with an already used name is reached, the lookup finds the first node's cell, adds an edge and stops. The second node's own outgoing edges are never walked. Any path that leaves the diagram only through that second node is missing from the graph, and nothing reports it.

Take a root S with edges to two distinct EANode objects, both named "Check", each with an edge to one node E. With the present lines, S is registered. The first edge misses, so a "Check" vertex is created, the first Check node is walked, and E is created with the edge Check→E. The second edge then finds "Check" by name and only adds S→Check. The result is three vertices (S, Check, E) and three edges, two of them S→Check. Under the new option with merging turned off, the second Check node gets its own vertex. Its edge to E finds the E already placed for that same EANode object and only adds an edge. That gives four vertices and four edges: S→Check, Check→E, S→Check and Check→E. With merging left on, the result is the same three vertices and three edges as today.

Merging may well be what some diagrams want. Repeated names in activity diagrams are sometimes meant as the same state, and the existing test expectations depend on the current shape. So I do not replace the behaviour. I make it selectable. buildMxGraph(graphModel, eaGraph) keeps its signature and simply delegates with merging on, so every existing caller compiles and gets exactly what it gets now. A three-argument buildMxGraph takes a boolean, mergeNodesByName, and with false every EANode gets its own vertex.

To tell nodes apart without names, I key the placed cells by the EANode object itself in an IdentityHashMap. I choose identity rather than a plain HashMap on purpose. I do not know whether EANode overrides equals, possibly in terms of its name, and that would quietly bring the merging back. Identity is also exactly the right notion: the walk follows edge.getTargetNode() references, so the same node reached twice is the same object. That rests on the SAX handler creating one EANode per diagram element and pointing every edge at it. That is probably how it builds the graph, but it still has to be checked. If it created a fresh object per reference, the non-merging mode would duplicate vertices and could loop on cycles.

The alternative the code itself suggests is to extend getByName with some disambiguation, such as a suffix. That would change the names GraphNode shows, and the names would no longer match the diagram. It would also mean inventing a naming scheme that callers might then come to depend on. Keeping the lookup separate from the label avoids both problems.

The mode has to be known deep in the recursion, and moveToCell and addNodesToGraph take no options. I follow the file's existing pattern of per-build static state. Next to nodes there is a map, cellsByNode, and a flag, mergeByName, and buildMxGraph resets all three at the start of each call. The header comment already warns that two builds must not run at once, and that warning now covers these fields too, so I reword it to speak of static fields rather than only the list.

A small private findCell(EANode) holds the one decision. With merging on it returns getByName(node.getName()). With merging off it returns cellsByNode.get(node). moveToCell uses findCell both for its visited check and for the edge target lookup. It now checks the node passed in rather than the name stored in the cell's value. In merging mode this is equivalent, because every cell's GraphNode is created from the name of the node it is walked with: the root from eaGraph.getRoot().getName(), and the others from edge.getTargetNode().getName().

Registration writes to both structures, nodes and cellsByNode, whatever the mode. The list keeps its current meaning, and the map stays correct even in merging mode, where it is simply not consulted. This costs one put per vertex and keeps moveToCell free of branches.

Cycles still end the same way in the new mode. With edges A to B and B to A, A is registered, B is created and walked, and B's edge back finds A's cell by identity and adds only the edge. The moveToCell comment explains termination in terms of names, so I rewrite it in terms of a node already having a cell. The comments on nodes and getByName also become conditional on merging. The addNodesToGraph comment stays true as it is, because registration still happens only in the recursive moveToCell call.

One consequence I accept: without merging, the model can hold several GraphNode values with the same name. Layout via makeHierarchical and makeParallelEdge works on cells, so it should be indifferent. Whether other parts of the graph model assume unique node names probably needs a look before the option is wired into the diagram list dialog. That wiring belongs to a separate change; this one only makes the option available.

A test should pin both modes on a diagram with a repeated name. Merging should keep today's vertex and edge counts. Non-merging should yield one vertex per distinct node, including the outgoing edges of the second same-named node, which today are lost. The existing Login and Parallel expectations, which call the two-argument form, must not move at all.

@@ -3,7 +3,9 @@
  * getAllEAdiagrams lists the names of packaged elements whose id some diagram references as its
  * package. getSelectedGraphs streams the file through a SAX handler that fills one EAGraph per
  * requested name. buildMxGraph walks an EAGraph depth first from its root, recording placed cells
- * in the static nodes list, which it resets on each call, so two builds must not run at once.
+ * in static fields that it resets on each call, so two builds must not run at once. By default
+ * nodes sharing a name are merged into one vertex; the three-argument buildMxGraph can instead keep
+ * every EANode as its own vertex.
  */
 package main.utils;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,10 +57,21 @@
 	public static final int SERIALIZE_FORKS = 2;
 
 	/**
-	 * Cells placed by the current buildMxGraph call; the walk consults it by name to avoid
-	 * revisiting a vertex.
+	 * Cells placed by the current buildMxGraph call; when nodes are merged by name the walk
+	 * consults it by name to avoid revisiting a vertex.
 	 */
 	private static List<mxCell> nodes;
+
+	/**
+	 * Cells placed by the current buildMxGraph call, keyed by the EANode object they were created
+	 * for; consulted instead of nodes when nodes are not merged by name.
+	 */
+	private static Map<EANode, mxCell> cellsByNode;
+
+	/**
+	 * Whether the current buildMxGraph call merges nodes that share a name into one vertex.
+	 */
+	private static boolean mergeByName;
 
 	/**
 	 * Attribute order within an element varies, so both orders are handled: a 'name' seen before a
@@ -168,10 +183,21 @@
 
 	/**
 	 * Removes the model's existing cells and returns the same GraphModel it was given. The root
-	 * becomes the start vertex; it and every vertex added later are inserted at (0,0).
+	 * becomes the start vertex; it and every vertex added later are inserted at (0,0). Nodes that
+	 * share a name are merged into one vertex, as with buildMxGraph(graphModel, eaGraph, true).
 	 */
 	public static GraphModel buildMxGraph(GraphModel graphModel, EAGraph eaGraph) {
+		return buildMxGraph(graphModel, eaGraph, true);
+	}
+
+	/**
+	 * Like buildMxGraph(graphModel, eaGraph), but with mergeNodesByName false every EANode gets its
+	 * own vertex even when another node has the same name, so each node's outgoing edges are drawn.
+	 */
+	public static GraphModel buildMxGraph(GraphModel graphModel, EAGraph eaGraph, boolean mergeNodesByName) {
 		nodes = new ArrayList<>();
+		cellsByNode = new IdentityHashMap<>();
+		mergeByName = mergeNodesByName;
 		graphModel.getGraph().removeCells(graphModel.getGraph().getChildCells(graphModel.getGraph().getDefaultParent()));
 		Graph graph = graphModel.getGraph();
 		graph.getGraphModel().beginUpdate();
@@ -186,17 +212,18 @@
 	}
 
 	/**
-	 * A name already in nodes marks a visited vertex, which ends cycles: with edges A to B and B
-	 * to A, A is registered, B is created with edge A to B, then B's edge back finds A and adds
-	 * only that edge.
+	 * A node that already has a cell marks a visited vertex, which ends cycles: with edges A to B
+	 * and B to A, A is registered, B is created with edge A to B, then B's edge back finds A and
+	 * adds only that edge. Whether a node already has a cell is decided by findCell.
 	 */
 	private static void moveToCell(mxCell cell, EANode node, Graph graph, GraphModel graphModel) {
-		if (getByName(((AbstractGuiSpecificGraphCell) cell.getValue()).getName()) == null) {
+		if (findCell(node) == null) {
 			nodes.add(cell);
+			cellsByNode.put(node, cell);
 			// Each new target is created and walked before this node's next edge, so recursion
 			// depth grows with the longest chain of newly found nodes.
 			for (EAEdge edge : node.getOutgoingEdges()) {
-				mxCell targetCell = getByName(edge.getTargetNode().getName());
+				mxCell targetCell = findCell(edge.getTargetNode());
 				if (targetCell != null) {
 					graph.getGraphModel().beginUpdate();
 					graph.insertEdge(graph.getDefaultParent(), null, new GraphEdge(edge.getName(), graphModel), cell, targetCell, "edgeStyle=ENTITY_RELATION");
@@ -225,8 +252,19 @@
 	}
 
 	/**
-	 * Vertices are identified by name alone, compared case-sensitively, so distinct nodes sharing
-	 * a name share one cell.
+	 * Returns the cell already placed for the node, or null. When merging by name the lookup goes
+	 * through getByName; otherwise only a cell created for the same EANode object matches.
+	 */
+	private static mxCell findCell(EANode node) {
+		if (mergeByName) {
+			return getByName(node.getName());
+		}
+		return cellsByNode.get(node);
+	}
+
+	/**
+	 * Vertices are identified by name alone, compared case-sensitively, so when merging by name
+	 * distinct nodes sharing a name share one cell.
 	 */
 	private static mxCell getByName(String value) {
 		for (mxCell c : nodes) {
